The sales chart and the income chart each carry their own copy of the same y-axis label rules and the same bar styling. The rules are the "w" abbreviation at 10000 and up, two decimals, whole numbers above 1, and blank labels for negatives. The styling is the red gradient, text size, form size and hidden values. Any change to either has to be made twice, and the two charts can quietly drift apart. Both charts should share one definition of these rules and this styling. Every label, colour and value should stay exactly as it is today.

Both public entry points that callers use, `showBarChart` for the sales beans and `showIconBarChart` for the income beans, build their chart the same way. Each clamps negative amounts on the caller's beans, builds one `BarEntry` per list index, creates a `BarDataSet` and styles it. Each then sets the x label count, hands the data to the chart, and installs an x formatter and a y formatter. The view layer creates a fresh manager and calls one of these two methods with the label "销售额" or "收益", so these two paths carry nearly all the real use of the class.

Two parts of that sequence are identical in both methods. The first is the data-set styling. It is the `BarDataSet` constructor followed by `setGradientColor(0xffFF0000, 0xffFD6857)`, `setValueTextSize(9f)`, `setFormLineWidth(1f)`, `setFormSize(15.f)` and finally `initBarDataSet(barDataSet, color)`. The second is the whole left-axis formatter: the anonymous `IAxisValueFormatter`, the `DecimalFormat("0.00")` it closes over, and the three-tier `if` chain inside it. The only difference between the two copies is the comments around them. The sales copy explains the tiers, and the income copy points back at the sales one with "Same Y label tiers as the sales chart".

That back-reference shows the problem. The income chart's y labels are meant to match the sales chart's, but nothing enforces it. Suppose someone changes the abbreviation threshold, the suffix, or the decimal pattern in one method. The two charts then render the same amount differently, and nothing fails. The `df` local at the top of each method exists only for the y formatter, so its declaration sits far from its single use. That makes it easy to miss when the formatter changes.

I plan to pull the two shared pieces into private helpers on the manager. One builds the gradient data set from a list of entries, a label and a colour, and returns it. The other builds a new y-axis formatter with its own `DecimalFormat`. Each show method then shrinks to one call per piece. The `df` locals go away because the formatter helper owns its pattern. The tier comment with its worked values moves into the helper, next to the code it describes. The income method's comment still says the tiers match the sales chart, and that stays true because both now call the same helper.

The formatter helper returns a new instance on each call rather than a single instance stored in a field. I have two reasons. The present code creates one `DecimalFormat` per show call, and keeping that lifetime means nothing about sharing changes. `DecimalFormat` is also not safe to share freely, so a new one per formatter is the cautious choice. The cost is one small object per chart refresh, which is the same as today.

I am deliberately not merging the x formatters, even though they look alike. The sales version reads `getTime()` and the income version reads `getTranTimesFormat()`, from two unrelated bean types. Their type 1 rules also really differ. The sales chart labels only indexes 0 and 29, while the income chart labels index 0 and `dateValueList.size() - 1`. Folding these together would need either a common abstraction over two beans defined elsewhere, or a flag to keep the 29 versus last-index difference. Either way it would risk changing labels that callers see now. That belongs in its own change, if it is wanted at all.

I am also leaving the two `List<Float>` overloads alone. The single-set overload styles its data set inline and skips `initBarDataSet`, so its value labels stay visible, and the grouped overload sets per-set colours and value text colours. Neither matches the gradient styling, and routing them through the new data-set helper would hide values or add a gradient they don't have today.

The data-set helper must keep the call order exactly. The gradient, text size, form line width and form size are set first, and `initBarDataSet` runs last. The comment on `initBarDataSet` says it runs after the caller's own styling, so its colour and hidden value labels are what the set ends up with. The helper keeps that true. The helper takes `List<BarEntry>`, the type the `BarDataSet` constructor accepts, and the show methods pass their `ArrayList<BarEntry>` unchanged.

Nothing else in the show methods moves. The clamping loops still write 0 back into negative amounts on the caller's beans. `xAxis.setLabelCount(dateValueList.size() - 1, false)` still runs before `barChart.setData`, and the x formatter is still installed after the data. The left-axis formatter is still installed last in both methods.

Here is one example with the y formatter, before and after. An axis value of 25000 passes `value / 10000 >= 1 && value != 0` and comes out as `df.format(2.5) + "w"`, which is "2.50w". A value of 350.7 fails the first test and passes `value > 1`, so it is cut to 350 and formatted as "350.00". A value of -3 matches none of the branches and leaves "". The helper runs the identical chain on a `DecimalFormat("0.00")` of its own, so it returns "2.50w", "350.00" and "" for the same three inputs. The income chart, which used its own copy, gives exactly these strings too, since it now uses the very same code.

Here is a second example for the styling. A sales list of three items with colour `RED` yields a set labelled "销售额" with the red gradient and value text size 9. Its form line width is 1 and its form size is 15, it ends up with colour `RED`, and values are not drawn. After the change the helper produces the same set field by field, because it makes the same calls in the same order. The only difference is that it now sits in one place.

There is one edge case. An empty list still produces an empty entry list and an empty data set, exactly as before, since the helper does no checks of its own. `setLabelCount(-1, false)` is still called by the show method, untouched. For fractional values between 0 and 1, such as 0.25, the last branch still formats the raw value to "0.25". Values from 1 up to and including exactly 1 go the same way. Only values above 1 are truncated, because the comparison stays `value > 1`.

Callers notice nothing. The public signatures of `showBarChart`, `showIconBarChart`, `Stringspilt`, `Stringspilt1` and all the setters keep their names and parameters. The two new helpers are private, and no import changes, because `DecimalFormat`, `IAxisValueFormatter`, `AxisBase`, `BarDataSet` and `BarEntry` are already imported and still used.

A test should pin the y formatter's output for a few values: 25000, 12000, 350.7, 1, 0.5, 0.25 and a negative. It should check them against the left axis after `showBarChart` and again after `showIconBarChart`, expecting "2.50w", "1.20w", "350.00", "1.00", "0.50", "0.25" and "". For the data set, it should assert that the single set after either show call has the given colour and a gradient, and that drawing values is off. That guards the order in which `initBarDataSet` runs.

@@ -146,8 +146,6 @@
      */
     public void showBarChart(final List<SaleDataBean.DataBean.ChartListBean> dateValueList, String number, int color, final int type) {
 
-        // Pattern "0.00" always gives two decimals, e.g. 2.5 becomes "2.50".
-        final DecimalFormat df = new DecimalFormat("0.00");
         initBarChart(barChart);
 
         ArrayList<BarEntry> list1 = new ArrayList<BarEntry>();
@@ -164,12 +162,7 @@
         }
 
         /***柱状图的样式***/
-        BarDataSet barDataSet = new BarDataSet(list1, number);
-        barDataSet.setGradientColor(0xffFF0000, 0xffFD6857);
-        barDataSet.setValueTextSize(9f);
-        barDataSet.setFormLineWidth(1f);
-        barDataSet.setFormSize(15.f);
-        initBarDataSet(barDataSet, color);
+        BarDataSet barDataSet = createGradientBarDataSet(list1, number, color);
 
         // The label count is one less than the item count and is not forced, so the library may
         // space labels as it chooses.
@@ -208,7 +201,122 @@
             }
         });
 
-        leftAxis.setValueFormatter(new IAxisValueFormatter() {
+        leftAxis.setValueFormatter(createAmountAxisFormatter());
+
+
+    }
+
+    /**
+     * Returns the last two hyphen-separated parts joined by "-", so "x-y-z" gives "y-z". Input
+     * with no hyphen splits into one part, and index length-2 is then -1, which throws.
+     */
+    public String Stringspilt(String time) {
+
+        String[] spilt_time = time.split("-");
+        String x_time = spilt_time[spilt_time.length - 2] + "-" + spilt_time[spilt_time.length - 1];
+
+        return x_time;
+
+    }
+
+    /**
+     * Returns the part after the last hyphen, so "x-y-z" gives "z"; input with no hyphen comes
+     * back whole.
+     */
+    public String Stringspilt1(String time) {
+
+        String[] spilt_time = time.split("-");
+        String x_time = spilt_time[spilt_time.length - 1];
+
+        return x_time;
+
+    }
+
+    /**
+     * 展示BarChart，一组柱状图
+     *
+     * @param dateValueList
+     * @param number
+     * @param color
+     * @param type
+     */
+    public void showIconBarChart(final List<IncomeDataBean.DataBean.EveryDataListBean> dateValueList, String number, int color, final int type) {
+
+        initBarChart(barChart);
+
+        ArrayList<BarEntry> list1 = new ArrayList<BarEntry>();
+        for (int i = 0; i < dateValueList.size(); i++) {
+            if (dateValueList.get(i).getReturnedData()<0){
+                dateValueList.get(i).setReturnedData(0);
+            }
+            list1.add(new BarEntry(i, (float) dateValueList.get(i).getReturnedData()));
+
+        }
+
+        /***柱状图的样式***/
+        BarDataSet barDataSet = createGradientBarDataSet(list1, number, color);
+
+
+        xAxis.setLabelCount(dateValueList.size() - 1, false);
+        BarData barData = new BarData(barDataSet);
+
+
+        barChart.setData(barData);
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+
+                String xValue = "";
+
+                if (type == 1) {
+                    int x_value = (int) value;
+                    // Unlike the sales chart, type 1 here labels the first and the last index,
+                    // whatever the list's size.
+                    if (x_value == 0 || x_value == dateValueList.size() - 1) {
+                        xValue = xValue + Stringspilt(dateValueList.get(x_value).getTranTimesFormat());
+                    }
+                } else if (type == 3) {
+                    xValue = xValue + Stringspilt1(dateValueList.get((int) value).getTranTimesFormat());
+                } else {
+                    xValue = xValue + Stringspilt(dateValueList.get((int) value).getTranTimesFormat());
+                }
+
+                return xValue;
+
+            }
+        });
+
+        // Same Y label tiers as the sales chart: 12000 becomes "1.20w" and 0.25 becomes "0.25".
+        leftAxis.setValueFormatter(createAmountAxisFormatter());
+
+    }
+
+    /**
+     * Builds the red-gradient data set shared by the sales and income charts. initBarDataSet runs
+     * last, so its color and hidden value labels win over the styling set here.
+     *
+     * @param entries
+     * @param label
+     * @param color
+     */
+    private BarDataSet createGradientBarDataSet(List<BarEntry> entries, String label, int color) {
+        BarDataSet barDataSet = new BarDataSet(entries, label);
+        barDataSet.setGradientColor(0xffFF0000, 0xffFD6857);
+        barDataSet.setValueTextSize(9f);
+        barDataSet.setFormLineWidth(1f);
+        barDataSet.setFormSize(15.f);
+        initBarDataSet(barDataSet, color);
+        return barDataSet;
+    }
+
+    /**
+     * Builds the Y label formatter shared by the sales and income charts, with its own
+     * DecimalFormat for each chart.
+     */
+    private IAxisValueFormatter createAmountAxisFormatter() {
+        // Pattern "0.00" always gives two decimals, e.g. 2.5 becomes "2.50".
+        final DecimalFormat df = new DecimalFormat("0.00");
+        return new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 String yValue = "";
@@ -225,114 +333,7 @@
                 }
                 return yValue;
             }
-        });
-
-
-    }
-
-    /**
-     * Returns the last two hyphen-separated parts joined by "-", so "x-y-z" gives "y-z". Input
-     * with no hyphen splits into one part, and index length-2 is then -1, which throws.
-     */
-    public String Stringspilt(String time) {
-
-        String[] spilt_time = time.split("-");
-        String x_time = spilt_time[spilt_time.length - 2] + "-" + spilt_time[spilt_time.length - 1];
-
-        return x_time;
-
-    }
-
-    /**
-     * Returns the part after the last hyphen, so "x-y-z" gives "z"; input with no hyphen comes
-     * back whole.
-     */
-    public String Stringspilt1(String time) {
-
-        String[] spilt_time = time.split("-");
-        String x_time = spilt_time[spilt_time.length - 1];
-
-        return x_time;
-
-    }
-
-    /**
-     * 展示BarChart，一组柱状图
-     *
-     * @param dateValueList
-     * @param number
-     * @param color
-     * @param type
-     */
-    public void showIconBarChart(final List<IncomeDataBean.DataBean.EveryDataListBean> dateValueList, String number, int color, final int type) {
-
-        final DecimalFormat df = new DecimalFormat("0.00");
-        initBarChart(barChart);
-
-        ArrayList<BarEntry> list1 = new ArrayList<BarEntry>();
-        for (int i = 0; i < dateValueList.size(); i++) {
-            if (dateValueList.get(i).getReturnedData()<0){
-                dateValueList.get(i).setReturnedData(0);
-            }
-            list1.add(new BarEntry(i, (float) dateValueList.get(i).getReturnedData()));
-
-        }
-
-        /***柱状图的样式***/
-        BarDataSet barDataSet = new BarDataSet(list1, number);
-        barDataSet.setGradientColor(0xffFF0000, 0xffFD6857);
-        barDataSet.setValueTextSize(9f);
-        barDataSet.setFormLineWidth(1f);
-        barDataSet.setFormSize(15.f);
-        initBarDataSet(barDataSet, color);
-
-
-        xAxis.setLabelCount(dateValueList.size() - 1, false);
-        BarData barData = new BarData(barDataSet);
-
-
-        barChart.setData(barData);
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-
-                String xValue = "";
-
-                if (type == 1) {
-                    int x_value = (int) value;
-                    // Unlike the sales chart, type 1 here labels the first and the last index,
-                    // whatever the list's size.
-                    if (x_value == 0 || x_value == dateValueList.size() - 1) {
-                        xValue = xValue + Stringspilt(dateValueList.get(x_value).getTranTimesFormat());
-                    }
-                } else if (type == 3) {
-                    xValue = xValue + Stringspilt1(dateValueList.get((int) value).getTranTimesFormat());
-                } else {
-                    xValue = xValue + Stringspilt(dateValueList.get((int) value).getTranTimesFormat());
-                }
-
-                return xValue;
-
-            }
-        });
-
-        // Same Y label tiers as the sales chart: 12000 becomes "1.20w" and 0.25 becomes "0.25".
-        leftAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                String yValue = "";
-
-                if (value / 10000 >= 1 && value != 0) {
-                    yValue = df.format(value / 10000) + "w";
-                } else if (value > 1) {
-                    yValue = "" + df.format((int) value);
-                } else if (value >= 0) {
-                    yValue = "" + df.format(value);
-                }
-                return yValue;
-            }
-        });
-
+        };
     }
 
 
